When thumbnail generation fails, the text the external process printed just before it ended is usually the best clue. Today the thread that drains that output throws it away, or at most sends it to the trace log, so the calling code has nothing to put in its own error. Let a caller ask, when creating the drainer, for a bounded number of the most recent output bytes to be kept, and read them back as text. Whatever the process wrote just before exiting or being cancelled should be included. Callers that do not ask must see no difference.

The drainer exists so that the child process does not block on a full pipe, and it does that job by reading bytes and forgetting them. The only way any of the content survives is the `showStreamInLogs` branch in `readStream`, and even that needs detail tracing to be switched on. Code that started the process and then finds that it failed has no way to ask this object what the process said. That is the gap I want to close.

There is a second, less obvious side to it. The header comment says `run` polls once a second, and the check at the top of the loop ends it as soon as the process has exited or the thread is interrupted, without another read. A tool that prints a message and quits therefore tends to leave precisely that message unread. Keeping a copy of what the loop happens to read would miss the most valuable part, so the feature needs one last read on the way out as well.

I make it an option chosen at construction. The existing three-argument constructor delegates to a new four-argument one with a capacity of 0, which means nothing is kept. Both `ThumbnailGenerationOIBatch` and `ThumbnailGenerationOISingle` build the object with three arguments and later call `cancel`, so they compile and behave as before. A negative capacity is a programming mistake, and I reject it with an `IllegalArgumentException` that states the value, rather than quietly treating it as 0.

The limit matters because the amount of output is up to the process, and a batch run could print a great deal. Collecting everything in a growing buffer would be simpler, but it ties memory to how talkative the tool is. Keeping the first bytes would be bounded too, but a failure is normally explained at the end. So I hold a byte array of the requested size, plus a length, and always retain the newest bytes, oldest first. The capacity counts bytes rather than characters, which makes the memory cost exact.

Appending has two cases. If a chunk is at least as long as the array, only its last part is copied and everything older is gone. Otherwise I keep as much of the old content as still fits, shift it to the front and put the chunk after it. `System.arraycopy` handles overlapping ranges within one array correctly, so the shift is safe. A ring buffer would avoid the shift, but reads happen about once a second, so the extra index arithmetic buys nothing here.

To check the arithmetic, I take a capacity of 8 and two chunks, "page 1\n" with 7 bytes and then "error\n" with 6. After the first chunk the length is 7. For the second, the space left for old bytes is 8 minus 6, so 2 bytes stay, namely "1\n", and the result is "1\nerror\n" with length 8. Under the present lines the same two chunks are at best passed to the trace log, and the caller can get neither of them.

The array holds bytes and not text because a chunk can end in the middle of a character. Decoding chunk by chunk would damage such a character, whereas decoding the joined bytes when the caller asks does not. The cut at the old end can still fall inside a character, though. UTF-8 continuation bytes are recognisable by their top two bits, and a character has at most three of them, so the accessor skips up to three at the start. With capacity 4 and the output "xéabc", which is 6 bytes, the array holds the second byte of "é" followed by "abc", and the caller gets "abc" instead of a replacement character and "abc". A character still incomplete at the newest end can decode to a replacement character while the process runs, which I accept.

For the last read there are two ways out to cover. At the top of the loop I call a small helper before the trace message is written. It returns at once when nothing is kept, so the drainers that exist today still do not touch the stream at that point. It also has to catch its own exceptions, because that check sits before the `try` and `readStream` is declared to throw `Exception`. A stream that has meanwhile been closed then costs a trace message, and whatever was kept earlier stays available. Take a process that writes "failed\n" and exits between two polls: today the loop ends with those 7 bytes unread, while with a capacity of 100 the helper reads them and the caller gets "failed\n".

The other way out is the interruption branch. It already performs a final `readStream`, but only when output is being logged, and its comment says that otherwise the rest stays in the stream. I widen the condition to include a non-empty array and reword the comment accordingly. I could have called the helper there too, but that would read twice whenever both options are on, so the single existing call serves both purposes.

I deliberately do one last read and not a loop until nothing is available. After `cancel` the process may well still be alive and printing, and a loop could then go on for as long as it keeps writing. One read takes what `available()` reports at that moment, which is how the interruption branch already works. When a drainer both keeps and logs, the bytes of the last read go to the trace as well, which seems right for someone who asked for both.

Two threads touch the kept bytes, the drainer writing and the caller reading, so both sides synchronize on the array. The caller also has to know when the text is complete. While the drainer runs, the accessor returns what has been read so far. To get the final words, the caller should `cancel` and then `join` the thread before asking, and I put that in the Javadoc because it is easy to get wrong. I do not make the accessor wait by itself, since a getter that blocks would be a surprise.

The two existing callers pass `p.getInputStream()`, so only that stream is drained. Whether error output is merged into it depends on how they start the process, which still has to be checked before one of them uses the new option. The feature does not depend on it, because a drainer keeps whatever stream it is given.

Tests can use a `ByteArrayInputStream` and a stub `Process`. They should pin down the shift with the 8-byte example, a single chunk longer than the capacity, a cut inside a multi-byte character, and a capacity of 0 giving an empty string. A stub whose `exitValue` returns immediately should show that the last output is still picked up when keeping is on, and that the stream is left unread when it is off. One more case should cancel a live drainer, join it and find the remaining bytes, and a negative capacity should be refused.

@@ -2,6 +2,7 @@
  * Runs as a thread that keeps emptying one output stream of a running process. run polls once a
  * second, reading only the bytes already available so that a read never waits. It stops when the
  * process has exited, the stream reports its end, a read throws, or cancel interrupts the thread.
+ * On request the most recent bytes are kept, so that the caller can tell what the process said last.
  */
 package com.fentanix.engine.content.thumbnail;
 
@@ -9,6 +10,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Drains an output stream of a process in the background while the process runs,
@@ -24,7 +26,24 @@
 	
 	boolean showStreamInLogs = false;
 	
+	// The most recent bytes read, oldest first. The array length is the most that is kept; both
+	// fields are guarded by the array's monitor once the thread runs.
+	private final byte[] recent;
+	private int recentLength = 0;
+	
 	public StreamGobbler(InputStream is, Process p, boolean showStreamInLogs){
+		this(is, p, showStreamInLogs, 0);
+	}
+	
+	/**
+	 * Creates a gobbler that also keeps the last recentCapacity bytes it reads, to be fetched with
+	 * getRecentOutput. A capacity of 0 keeps nothing.
+	 */
+	public StreamGobbler(InputStream is, Process p, boolean showStreamInLogs, int recentCapacity){
+		if(recentCapacity < 0){
+			throw new IllegalArgumentException("recentCapacity must not be negative: " + recentCapacity);
+		}
+		this.recent = new byte[recentCapacity];
 		this.is = is;
 		this.process = p;
 		this.showStreamInLogs = showStreamInLogs;
@@ -45,6 +64,8 @@
 			// Checked before each read, so the loop ends as soon as the process has exited or the
 			// thread is interrupted.
 			if(interrupted() || !isProcessAlive()){
+				// The process may have written something since the previous read.
+				this.readLastOutput();
 				if(logger.isDetailTraceEnabled()){
 					if(!isProcessAlive()){
 						logger.traceDetail("Thumbnail Generation Stream Consumer Thread " + this.getId() + " terminated after process finished.");
@@ -68,9 +89,9 @@
 						if(logger.isDetailTraceEnabled()){
 							logger.traceDetail("Thumbnail Generation Stream Consumer Thread " + this.getId() + " is interrupted.");
 						}	
-						if(this.showStreamInLogs){
-							// What is left is read only when it is being logged; otherwise it
-							// stays in the stream.
+						if(this.showStreamInLogs || this.recent.length > 0){
+							// What is left is read only when it is being logged or kept;
+							// otherwise it stays in the stream.
 							this.readStream(); // before exist, read anything left in the buffer
 						}
 						if(logger.isDetailTraceEnabled()){
@@ -99,6 +120,57 @@
 	}
 	
 	/**
+	 * Returns the most recent output as text, decoded as UTF-8, or an empty string when nothing
+	 * was read or kept. While the thread runs this is only what has been read so far; to get the
+	 * final output of the process, call cancel and then join first.
+	 */
+	public String getRecentOutput(){
+		synchronized(recent){
+			// Older bytes may have been dropped in the middle of a character. Skip what is left
+			// of it, which is at most three continuation bytes.
+			int start = 0;
+			while(start < 3 && start < recentLength && (recent[start] & 0xC0) == 0x80){
+				start++;
+			}
+			return new String(recent, start, recentLength - start, StandardCharsets.UTF_8);
+		}
+	}
+	
+	/**
+	 * Appends the first count bytes of b to the kept output, dropping the oldest bytes that no
+	 * longer fit.
+	 */
+	private void keepRecent(byte[] b, int count){
+		synchronized(recent){
+			if(count >= recent.length){
+				System.arraycopy(b, count - recent.length, recent, 0, recent.length);
+				recentLength = recent.length;
+			}else{
+				int kept = Math.min(recentLength, recent.length - count);
+				System.arraycopy(recent, recentLength - kept, recent, 0, kept);
+				System.arraycopy(b, 0, recent, kept, count);
+				recentLength = kept + count;
+			}
+		}
+	}
+	
+	/**
+	 * Reads once more before the thread ends, so that the kept output includes what the process
+	 * wrote last. Does nothing when no output is kept.
+	 */
+	private void readLastOutput(){
+		if(this.recent.length == 0) return;
+		
+		try {
+			this.readStream();
+		}catch (Exception e) {
+			if(logger.isDetailTraceEnabled()){
+				logger.traceDetail("Thumbnail Generation Stream Consumer Thread " + this.getId() + " could not read the last output: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * exitValue throws IllegalThreadStateException while the process is still running, and that
 	 * exception is the only sign of being alive; a missing process counts as not alive.
 	 */
@@ -119,7 +191,8 @@
 	
 	/**
 	 * Reads exactly as many bytes as available() reports. Returns 0 when none are available and -1
-	 * when the stream has ended; bytes are decoded as UTF-8 only for logging.
+	 * when the stream has ended. The bytes are added to the kept output, if any is kept, and are
+	 * decoded as UTF-8 here only for logging.
 	 */
 	private int readStream() throws Exception{
 		int bytesAva = is.available();
@@ -132,6 +205,7 @@
 					logger.traceDetail("Thumbnail Generation Stream Consumer Thread " + this.getId() + " finsihed reading.");	
 				}
 			}else{
+				this.keepRecent(b, bytesRead);
 				if(this.showStreamInLogs){
 					if(logger.isDetailTraceEnabled()){
 						logger.traceDetail("Thumbnail Generation Stream Conumser Thread " + this.getId() + " read: " + new String(b, 0, bytesRead, "UTF-8"));
